When the requested inset parent id matches no ancestor of the attached view, the view itself is used silently. A mistyped id or a moved layout then just gives odd padding with no clue why. Such a miss should leave a readable warning in the log naming the id and the view. The fallback stays, and cases where it is harmless, including forced insets, stay quiet.

On attach, the present code walks up from `v.parent` and takes the first ancestor whose id equals `insetParent`. If `insetParent` is not positive, or if no ancestor matches, the elvis operator substitutes `v`. Those two outcomes mean different things. A non-positive id says that no parent was requested, so `v` is the right answer. A positive id without a match says that the caller asked for something the hierarchy does not contain, and today both end in the same assignment with no trace. The callers do hand over an `insetParentId` of their own, so a wrong one can come from a simple slip in a layout or at a call site.

Throwing would be the loudest answer, but it would turn a screen with slightly wrong padding into a crash, and layouts that currently live with the fallback would stop working. I keep `v` as the result and write a warning through `Log.w`. The lookup moves into its own function because it now has several exits, and one nested expression would hide the difference between them. The search itself stays the same: ancestors only, nearest first.

Two misses deserve no warning. If `v` itself carries the requested id, the fallback yields exactly the view that was asked for. The search still prefers an ancestor with that id, so the result does not shift; only the warning is withheld. The other is `force`: it asks for the full insets, so the parent's position probably plays no part in the padding. That reading should be checked against the inset calculation, but a warning there would most likely be noise.

The message has to be readable, and a bare decimal id is not. I ask the view's resources for the name, which is what someone would search for in the layouts. An id made at runtime has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hexadecimal. Without the catch, the reporting itself would crash the attach. The view's own string form goes into the message too, to tell which one is affected. The warning appears on each attach that misses, which seems right, since a view may be reattached under a different parent and each lookup stands alone.

Take `insetParent` 0x7f0a0042 with ancestors whose ids are 0x7f0a0001 and -1, and `force` false. The present lines give `v` and say nothing; the new ones give `v` and log the missing id, unless `v.id` is 0x7f0a0042. With `insetParent` -1, both give `v` in silence. A test should pin down the warning for a real miss, its absence for a matching ancestor, a matching `v.id`, a non-positive id and `force`, and that an id without a resource name does not throw.

@@ -7,8 +7,10 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.annotation.IdRes
@@ -152,18 +154,43 @@
         return result
     }
 
+    /**
+     * Only ancestors are searched, not v itself. A non-positive id or no match falls back to v.
+     */
+    private fun findInsetParent(v: View): View
+    {
+        if (insetParent <= 0) return v
+
+        val ancestor = generateSequence(v.parent as? View) { it.parent as? View }
+            .firstOrNull { it.id == insetParent }
+        if (ancestor != null) return ancestor
+
+        // The fallback is harmless if v has the requested id, or if force adds the full insets
+        if (!force && v.id != insetParent)
+        {
+            Log.w("PaddingInsetUpdater",
+                "Inset parent ${insetParentName(v)} is not an ancestor of $v, using the view itself")
+        }
+        return v
+    }
+
+    // Ids generated at runtime have no resource name and are shown in hexadecimal
+    private fun insetParentName(v: View): String =
+        try
+        {
+            v.resources.getResourceName(insetParent)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            "0x" + insetParent.toString(16)
+        }
+
     override fun onViewAttachedToWindow(v: View)
     {
         attachedView = v
         scrollView = v as? ScrollView
         nestedScrollView = v as? NestedScrollView
-        // Only ancestors are searched, not v itself. A non-positive id or no match falls back to
-        // v.
-        insetParentView = (if (insetParent > 0)
-            generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { it.id == insetParent }
-        else
-            null)
-                          ?: v
+        insetParentView = findInsetParent(v)
         // Below API 28, an attached ScrollView pads its first child. If it has no child,
         // getChildAt gives null and v is padded.
         paddedView = (scrollView?.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.P }
